After a code has been requested, the countdown on the change-phone screen keeps waking the main thread every second to redraw its label, even when the user has switched to another app and nobody can see it. Please make the countdown cost nothing while the screen is not visible. On return, the label should at once show the seconds really left, counting time the device spent asleep, or offer sending a code again if the minute is over. While the screen stays visible, the countdown should still run from 60 to 1 and then re-enable the button.

The only code on this screen that runs repeatedly is the countdown. Every HANDLER_SMS message that finds time above 0 formats R.string.regain_vcode, assigns the result to tvCheck.text, decrements time and queues the next message 1000 ms later. One tick is cheap, but a chain is sixty label updates plus a final one that restores the button. What matters is therefore whether each of those wake-ups does anything useful for the user.

Many of them do not. The chain is only interrupted by removeMessages in onDestroy, and an activity that goes to the background is normally stopped, not destroyed. A user who requests a code and then opens the messaging app to read it is doing exactly what this screen asks for, and during that time the ticks go on formatting strings and setting text on a view that is not drawn.

The ticks cannot simply be suspended as the code stands, because they are also the clock. Until the countdown reaches 0, the field time only changes when a tick runs `time--`, so the number of seconds left is really the number of ticks still to be handled. If I removed the pending message in onStop and queued it again in onStart, the countdown would freeze while the user is away and the wait would grow by the length of the absence.

So the first step is to separate the clock from the redraw. I replace the counter with countdownEnd, the moment at which the button may be used again, and derive the seconds left from it whenever the label is drawn. A tick then only refreshes the label and carries no state, which means that any number of ticks can be skipped without changing the result. The value 0 marks that no countdown is running.

For the time source I take SystemClock.elapsedRealtime(). The wall clock is unsuitable because the user or the network can set it while the countdown runs. The uptime clock, which Handler delays are based on, stands still in deep sleep. With the present lines, a countdown at 40 when the device falls asleep is still near 40 after five minutes in a pocket. With elapsedRealtime() those five minutes count, and the button is usable on return. This is a visible difference, and the task asks for it.

With the deadline in place, the lifecycle part is small. onStop clears screenStarted and removes the queued HANDLER_SMS message, so no tick is handled while the screen is hidden. onStart sets screenStarted and, if countdownEnd is not 0, calls showCountdown directly. Calling it directly instead of queuing a message means the label is already correct when the screen is drawn again. I choose onStop over onPause because a paused activity can still be visible, for example in split screen, and its label should keep moving there.

The reply to the code request can also arrive while the screen is stopped. Today onPostRun queues the first tick regardless. startCountdown always records the deadline, but draws and schedules only when screenStarted is true. If the reply lands in the background, the minute begins at that moment, and the next onStart shows whatever is left of it. Without this check, a late reply would restart the very background ticking that onStop is meant to prevent.

The delay to the next tick needs some care, because a return to the screen can fall anywhere within a second. Seconds are rounded up, so the label reads 60 at the start and 1 during the last second, as it does now. The next message is then scheduled for the moment when the rounded value changes, not for a fixed 1000 ms later. Suppose the user comes back with 44300 ms left: seconds is 45, and the delay is 44300 minus 44000, which is 300 ms. The label changes to 44 when it should.

Take a user who leaves when the label has just changed to 45 and stays away for 20 seconds with the device awake. Under the present lines about 20 ticks run unseen, and the label reaches 25 by counting them. Under the new lines the queued message is removed on leaving and no tick runs. On return about 25000 ms are left, so showCountdown gives 25 as well, at the price of one label update.

The visible case keeps its sequence. When startCountdown runs, left is 60000, or a millisecond or so less, so the label is 60 and the next message comes after about 1000 ms. At 59000 the label is 59, and at 1000 it is 1. When left is 0 or below, the other branch restores dialog_ver_send_code_value, enables tvCheck and sets countdownEnd back to 0. The next request computes a fresh deadline, so nothing has to be reset to SMS_TIME any more.

There is a small accuracy gain too. The present lines queue each message 1000 ms after the previous one was handled, so any delay on the main thread adds up. If every tick were handled 100 ms late, sixty of them would stretch the minute to about 66 seconds. With a deadline, a late tick shortens the delay to the following one. If a message arrives a millisecond early because the two clocks round differently, the same number is drawn once more and the next tick follows almost immediately, which is harmless.

I considered keeping the ticks running and only caching the text of regain_vcode, so that each tick skips the resource lookup. That would make each wake-up slightly cheaper but would keep all of them, and the wake-ups are the waste here. CountDownTimer is another candidate, but it also keeps running in the background until it is cancelled, so it would need the same deadline and the same lifecycle handling. Staying with the existing Handler is the smaller change.

onDestroy keeps its removal and still sets handler to null. In the normal lifecycle onStop has already run by then, so the queue is empty and screenStarted is false. For a reply that arrives after that, startCountdown only stores a deadline in an activity that is going away; it neither touches the label nor schedules anything. The remark above onDestroy gives the null handler as the reason why a late reply starts no countdown, so it has to be reworded, as do the remarks that describe time as the shared state.

A test should control the clock and the main looper. It should check that the labels run from 60 to 1 and that the button then becomes usable, that no HANDLER_SMS message is queued after onStop, and that returning after 20 seconds shows the reduced number immediately. Two more cases are worth pinning down: returning after more than a minute, which must enable tvCheck in onStart, and a VCodeRes delivered while stopped, which must queue nothing until the screen is started again.

@@ -1,17 +1,18 @@
 /*
  * Lets the user change the account's phone number with two server calls: an SMS code request, then
  * the mobile edit itself. Tapping tv_check sends a code for the typed number with action "check".
- * When the reply is a VCodeRes, it starts a once-per-second countdown driven by a Handler whose
- * HANDLER_SMS messages read and write the shared time field. Submitting through tv_change_phone or
- * the keyboard Done action checks both fields and calls AccountApi.editMobile; on a "succ" result
- * it passes the number to ChangePhoneSucActivity. onDestroy clears pending ticks so the countdown
- * ends with the screen.
+ * When the reply is a VCodeRes, it starts a countdown towards a fixed end time. While the screen is
+ * started, HANDLER_SMS messages refresh the label once per second; while it is stopped, no message
+ * is queued and onStart catches up from the end time. Submitting through tv_change_phone or the
+ * keyboard Done action checks both fields and calls AccountApi.editMobile; on a "succ" result it
+ * passes the number to ChangePhoneSucActivity.
  */
 package com.solrira.furniture.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -34,9 +35,11 @@
     companion object {
         /** 短信时间 */
         private const val SMS_TIME = 60
+        /** Length of one countdown step in milliseconds. */
+        private const val TICK_MILLIS = 1000L
         /**
-         * Message id for countdown ticks; onDestroy removes queued messages by this id, so every
-         * tick must use it.
+         * Message id for countdown ticks; onStop and onDestroy remove queued messages by this id,
+         * so every tick must use it.
          */
         private const val HANDLER_SMS = 1000
     }
@@ -48,28 +51,22 @@
     private lateinit var etCheck: EditText
     private lateinit var tvChangePhone: TextView
     /**
-     * Seconds left in the countdown; it is reset to SMS_TIME when it reaches zero, so the next
-     * code request starts from the full count.
-     */
-    private var time = SMS_TIME 
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while no
+     * countdown is running. The seconds left are always derived from it, so ticks can be skipped
+     * without losing time.
+     */
+    private var countdownEnd = 0L
+    /** True between onStart and onStop; ticks are only scheduled during that time. */
+    private var screenStarted = false
     private var handler: Handler? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_change_phone)
-        // Each HANDLER_SMS message shows the current time, then decrements it and schedules the
-        // next tick a second later. Starting from 60, the label reads 60 down to 1. The tick after
-        // 1 finds time at 0, restores the send-code label, re-enables the button, resets time to
-        // 60 and schedules nothing, which ends the chain.
+        // Each HANDLER_SMS message refreshes the label once; showCountdown schedules the next
+        // message or ends the chain.
         handler = Handler(Handler.Callback {
             if (it.what == HANDLER_SMS) {
-                if (time > 0) {
-                    tvCheck.text = getString(R.string.regain_vcode, time--.toString())
-                    handler!!.sendEmptyMessageDelayed(HANDLER_SMS, 1000)
-                } else {
-                    time = SMS_TIME
-                    tvCheck.text = getString(R.string.dialog_ver_send_code_value)
-                    tvCheck.isEnabled = true
-                }
+                showCountdown()
             }
             // Returning false lets Handler.handleMessage run as well, which does nothing here
             // because the Handler is not subclassed.
@@ -136,10 +133,9 @@
                 tvCheck.isEnabled = true
                 if (params[0] is VCodeRes) {
                     tvCheck.isEnabled = false
-                    // Zero delay makes the first tick show 60 immediately. The button stays
-                    // disabled only on a VCodeRes, so an ErrorRes leaves it clickable for another
-                    // try.
-                    handler?.sendEmptyMessageDelayed(HANDLER_SMS, 0)
+                    // The button stays disabled only on a VCodeRes, so an ErrorRes leaves it
+                    // clickable for another try.
+                    startCountdown()
                     val vCodeRes = params[0] as VCodeRes
                     // A toast appears only when the server message is non-empty.
                     if (!TextUtils.isEmpty(vCodeRes.data.msg))
@@ -200,9 +196,57 @@
     }
 
     /**
+     * Fixes the end of the countdown. A reply that arrives while the screen is stopped only records
+     * it; onStart then shows what is left.
+     */
+    private fun startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + SMS_TIME * TICK_MILLIS
+        if (screenStarted) {
+            showCountdown()
+        }
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or restores the send-code button once
+     * countdownEnd has passed.
+     */
+    private fun showCountdown() {
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up, so the label reads 60 at the start and 1 during the last second.
+            val seconds = (left + TICK_MILLIS - 1) / TICK_MILLIS
+            tvCheck.text = getString(R.string.regain_vcode, seconds.toString())
+            // Wake up when the shown number changes, which can be less than a full step away.
+            handler?.sendEmptyMessageDelayed(HANDLER_SMS, left - (seconds - 1) * TICK_MILLIS)
+        } else {
+            countdownEnd = 0L
+            tvCheck.text = getString(R.string.dialog_ver_send_code_value)
+            tvCheck.isEnabled = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (countdownEnd != 0L) {
+            showCountdown()
+        }
+    }
+
+    /**
+     * Nobody sees the label while the screen is stopped, so no tick stays queued; countdownEnd
+     * keeps the countdown itself going.
+     */
+    override fun onStop() {
+        screenStarted = false
+        handler?.removeMessages(HANDLER_SMS)
+        super.onStop()
+    }
+
+    /**
      * Removing queued HANDLER_SMS messages stops the countdown from updating views of a destroyed
-     * activity; nulling the handler makes a late VCodeRes in sendVCode skip starting a new
-     * countdown.
+     * activity. A late VCodeRes in sendVCode schedules nothing, because screenStarted is false and
+     * the handler is gone.
      */
     override fun onDestroy() {
         if (handler != null) {
